On the jobs screen, only the first twelve categories get a filter chip, so when the server returns more, the rest can never be used to narrow the list. Users should be able to reach every category from the chip row, while the row still starts out short. Whichever category is currently filtering the list must always keep its chip, so that it can be cleared.

The chip row draws its chips from cats.take(12), and the comment above that line admits the consequence: with 20 categories, the last 8 can't be picked. Nothing is wrong with the filter itself. Tapping a chip sets category to c.name, or back to null if it is already selected, and then calls load(). The only thing standing between the user and the later categories is the cut in the list of chips.

The simplest answer is to drop take(12) and let the row scroll through everything, since it is already a LazyRow. I prefer not to, because the cap looks deliberate and a long strip of chips is a poor starting point for someone who only wants a common category. So I keep twelve as the starting length and put a "More categories" chip after the category chips that expands the row, and shortens it again on a second tap. A FilterChip fits, because its selected look can simply mirror whether the row is expanded. That is one more boolean in the same remember style as the selected category, starting at false. The toggle only changes which chips are drawn, so it doesn't call load(); the header comment, which says the load runs on chip taps, has to say category chip taps instead.

Shortening the row brings a new trap. If someone expands it, picks the fourteenth category and shortens it again, a plain take(12) would hide the chip of a filter that is still in force, and the user would have to expand the row just to clear it. I therefore keep a category if the row is expanded, if its index is below twelve, or if its name equals the selected one. The order of the server's list is preserved, so that chip sits right after the first twelve. Clearing it while the row is short makes it drop out, which is reasonable because it no longer filters anything.

With 20 categories and nothing selected, the present row has 12 chips and no way to the others. The new row has the same 12 followed by the toggle; after one tap it has all 20 plus the toggle. With the fourteenth selected and the row shortened, it has 13 category chips plus the toggle. With 12 categories or fewer, the toggle is left out and the row is exactly what it is today. One small oddity remains: with 13 categories and the last one selected, the toggle changes only its own look, since every chip is already there.

A Compose test should pin down the boundary, with no toggle at 12 categories and one at 13. It should also check that a category past the twelfth can be selected after expanding, that its chip survives shortening the row, and that tapping the toggle doesn't trigger another jobs request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, category-filtered list of jobs that the user can tap to open. Local Compose
- * state holds the fetched categories, jobs, query, selected category, page state and the running
- * load. A single load routine is run on first composition, on IME search, when the query is
- * cleared, on chip taps and on retry; it refreshes that state from the network API. The header,
+ * state holds the fetched categories, jobs, query, selected category, whether the chip row is
+ * expanded, page state and the running load. A single load routine is run on first composition,
+ * on IME search, when the query is cleared, on category chip taps and on retry; it refreshes the
+ * categories, jobs and page state from the network API. The header,
  * search field and chips stay visible while the list area follows the page state.
  */
 package com.tellevo.apk.ui.jobs
@@ -52,6 +53,8 @@
     var jobs by remember { mutableStateOf<List<JobDto>>(emptyList()) }
     var cats by remember { mutableStateOf<List<CategoryDto>>(emptyList()) }
     var category by remember { mutableStateOf<String?>(null) }
+    // True while the chip row shows every category instead of its short form.
+    var showAllCats by remember { mutableStateOf(false) }
     var q by remember { mutableStateOf("") }
     var state by remember { mutableStateOf<ContentState>(ContentState.Loading) }
     // Holds the coroutine of the latest load so the next call to load can cancel it.
@@ -102,9 +105,13 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only the first 12 categories get chips; with 20 categories, the last 8 can't be
-            // picked here.
-            items(cats.take(12)) { c ->
+            // The short row has the first 12 categories. A selected category further down keeps
+            // its chip there too, so the active filter can always be seen and cleared.
+            val shortCount = 12
+            val shownCats = cats.filterIndexed { i, c ->
+                showAllCats || i < shortCount || c.name == category
+            }
+            items(shownCats) { c ->
                 FilterChip(
                     selected = category == c.name,
                     onClick = {
@@ -113,6 +120,16 @@
                     },
                     label = { Text(c.name) },
                 )
+            }
+            // Expands or shortens the row; the job list isn't affected, so nothing is loaded.
+            if (cats.size > shortCount) {
+                item {
+                    FilterChip(
+                        selected = showAllCats,
+                        onClick = { showAllCats = !showAllCats },
+                        label = { Text("More categories") },
+                    )
+                }
             }
         }
         // weight(1f) gives the list area the height left below the title, search field and chips.
